The start and login tests stop as soon as a user hits a setback. After declining the privacy dialog, the next start is only checked for asking again, and no case corrects a wrong password on the same login screen. Please cover both recoveries through to the next screen, including what gets saved, so a regression that leaves people stuck after one mistake is caught.

The second half of the decline case builds another guide with the flag still empty, advances one second, and checks that the dialog is showing and that warnAffirm is shown. It ends there. A visible button is not a working one: if something left over from the earlier decline kept the second dialog from being accepted, these lines would still pass. They also throw away the second guide, because the result of setup() is not kept, so nothing can be asked about where that screen goes.

The login side has a similar gap. A refused login is probably checked elsewhere for its message and for the button being usable again, but I know of no case that actually presses login a second time after the server has refused the password. The second press is what a real user does after a typo, and it depends on the first attempt leaving the screen in a fit state.

For the guide I keep the second activity in a local and carry on in the same test, since the decline it recovers from has already happened there. A separate test would have to repeat the whole decline sequence to reach the same point. For the login I prefer a case of its own, so that a failure in the retry is reported under its own name and not mixed up with a failure in how the refusal is presented. I considered a shared helper for the logged-in checks, but a handful of direct assertions is easier to read, and the existing tests can stay as they are.

Two concrete runs show the difference. At present the decline test finishes with isFirst still reading as the empty string, having only looked at the second dialog. With the new lines it clicks warnAffirm, expects the dialog to close, isFirst to read "isFirst", LoginActivity to be started and the second guide to be finishing. In the login case, mobile 13800000002 with password 654321 must produce a toast and start no activity. The same mobile with 123456 must then finish the screen, start MainActivityNew, and store a user whose mobile is 13800000002 and whose non-empty token equals tokenS.

The agreement needs care: it is ticked once, before the first attempt, and must not be clicked again, because a second click would probably clear it and the retry would be refused on the device. The retry waits for the activity to finish and not for a toast, as the toast from the first attempt is still the latest one and would satisfy that wait at once. Checking that no activity was started after the refusal also makes sure that the later MainActivityNew start comes from the corrected password. I leave the push alias out here, since it says nothing about recovering from a mistake. Only test behaviour changes, and every existing check in the decline case stays.

@@ -98,11 +98,18 @@
 
         // A second guide in the same test stands for the next app start: with the flag still empty
         // the dialog must appear again.
-        Robolectric.buildActivity(Guide_Page.class).setup();
+        Guide_Page next = Robolectric.buildActivity(Guide_Page.class).setup().get();
         idleFor(1000);
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again.isShowing());
         assertTrue(again.findViewById(R.id.warnAffirm).isShown());
+
+        // The earlier decline must not linger: agreeing now saves the flag and opens login.
+        click(again, R.id.warnAffirm);
+        assertFalse(again.isShowing());
+        assertEquals("isFirst", SpUtil.getString("isFirst"));
+        assertStarted(next, LoginActivity.class);
+        assertTrue(next.isFinishing());
     }
 
     @Test
@@ -193,6 +200,29 @@
     }
 
     @Test
+    public void correctingAWrongPasswordLogsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fill(login, "13800000002", "654321");
+        click(login, R.id.agreement);
+        click(login, R.id.login_login);
+        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Only the password is corrected: the agreement was ticked for the first attempt and is
+        // not clicked again.
+        fill(login, "13800000002", "123456");
+        click(login, R.id.login_login);
+
+        // The first attempt's toast is still the latest one, so this waits for the finish instead.
+        TestBackend.await(login::isFinishing);
+        assertStarted(login, MainActivityNew.class);
+        MyUserInfo user = (MyUserInfo) SpUtil.getObj(login, "userInfoS");
+        assertEquals("13800000002", user.getMobile());
+        assertFalse(user.getToken().isEmpty());
+        assertEquals(user.getToken(), SpUtil.getString("tokenS"));
+    }
+
+    @Test
     public void anUnknownHostReachesDoErrorAsAConnectFailure() {
         // A one-element array lets the anonymous observer hand the error back, since a local
         // captured by it must be effectively final.
